The video process dialog test would still pass if the file in the photo folder held the wrong bytes, because the chosen clip is all zeros and only the two file lengths are compared. The test should fail unless the written video really carries the clip's content.

The test writes 4096 zero bytes as the chosen clip, lets the dialog run, and then checks that one video is handed on, that the file under PHOTO_DIR exists, and that its length equals source.length(). Nothing looks at what is inside the output. Even if something did, a clip of zeros is the worst possible sample, since a file that is merely allocated at the right size looks identical to a faithful one.

The length check has a second soft spot: its expected value is read from disk after the dialog has finished. File.length() gives 0 for a missing or emptied file, so if the dialog ever consumed the source and left an empty output, the comparison would be 0 against 0 and pass. I therefore want the expectation to come from bytes the test holds in memory, not from the source file. The existing length check stays, as it also requires the source to keep the same size as the output.

The clip needs content that depends on position. Plain (byte) i repeats every 256 bytes, so swapped or repeated blocks of that size would go unnoticed. With (byte) (i + i / 256), index 0 gives 0, index 256 gives 1 and index 4095 gives 14, and each of the sixteen 256-byte blocks starts at its own value. An output of 4096 zeros passes today; under the new comparison it differs already at index 1, where 1 is expected. An empty output beside a vanished source also passes today, and then fails on the array length.

This relies on the dialog passing the bytes through unchanged. The demand for equal lengths on a clip that is no real video suggests it probably does, and a run has to confirm it. Files.write and Files.readAllBytes handle both ends, so the output stream and its import are no longer needed, and the method already declares Exception. The comments about zeros and about comparing only the length have to change too, since they would become false.

@@ -9,6 +9,7 @@
  */
 package com.privinia.client.android.editor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static com.privinia.client.bjxq.main.MainActivityTest.await;
@@ -40,7 +41,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -172,12 +173,14 @@
     /** E7: the chosen video is generated into the photo folder and handed on under its new name. */
     @Test
     public void videoProcessDialogWritesTheVideoAndHandsItOn() throws Exception {
-        // A 4096-byte file of zeros serves as the chosen clip; only its length is compared at the
-        // end.
+        // The chosen clip is 4096 bytes in which every 256-byte block differs from the others, so
+        // a blank, shifted or repeated part in the output shows at the end.
+        byte[] content = new byte[4096];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i + i / 256);
+        }
         File source = File.createTempFile("clip", ".mp4");
-        try (FileOutputStream out = new FileOutputStream(source)) {
-            out.write(new byte[4096]);
-        }
+        Files.write(source.toPath(), content);
         PhotoInfo video = new PhotoInfo(source.getPath());
         video.video = true;
         List<PhotoInfo> ready = new ArrayList<>();
@@ -192,10 +195,11 @@
             idle();
         }
         // The handed-on path is relative to DefaultConstants.PHOTO_DIR; the file there must exist
-        // with the source's 4096 bytes.
+        // with the very bytes written to the clip above.
         assertEquals(1, ready.size());
         File output = new File(DefaultConstants.PHOTO_DIR, ready.get(0).getPhotoPath());
         assertTrue(output.exists());
         assertEquals(source.length(), output.length());
+        assertArrayEquals(content, Files.readAllBytes(output.toPath()));
     }
 }
